SoundboardTask packs two unrelated jobs behind one constructor that takes three untyped Object fields and a bare int. Callers must remember that 0 means "refresh the menu button" and that any other number means "check for updates". They must also remember which Object slot holds the adapter, the button, the store, the per-board callback or the done runnable. A swapped argument compiles and only fails with a ClassCastException when the task runs, often later on another thread. I want each job to be creatable with typed arguments and a named kind. Both jobs must behave exactly as they do now, and existing constructor calls must keep working.

Today the task stores `target`, `view` and `callback` as Object and picks its behaviour in `run()` by switching on `kind`. The `default` branch comes first in the source and handles every kind other than 0. It casts `target` to SoundboardStore, casts `view` to SoundboardCallback each time it meets a board with a URL, and casts `callback` to Runnable when it posts to the main looper. `case 0` casts `target` to the adapter, `view` to View and then ImageButton, and `callback` to the row holder. Nothing at the call site ties an argument to its meaning. The only link between the four positions and the two interpretations is the header comment.

The two callers I know of show the fragility. The main activity passes `loader`, a MultiCallback, a MainActivityTask and the literal 1. The expand toggle listener passes the adapter, a view, a holder and the literal 0. Nothing stops someone from swapping the second and third arguments of the update-check call. The compiler accepts it, and the failure is a ClassCastException raised inside a Handler callback, far from the mistake.

I give each kind a name and each job a typed way in. `KIND_MENU_BUTTON` is 0 and `KIND_CHECK_UPDATES` is 1. Two static factories take real types. `menuButton` takes the adapter, a View and the ViewHolder, and `checkForUpdates` takes the store, a SoundboardCallback and a Runnable. Each factory calls the existing constructor. The public fields and the four-argument constructor stay as they are, so both current call sites still compile and still get the same task. The menu factory takes a View rather than an ImageButton because the toggle listener holds its button as a View. `run()` keeps the ImageButton cast it already does.

The bodies of the two branches move into private static helpers, `runMenuButton` and `runUpdateCheck`, with typed parameters. `run()` becomes a plain if on `kind == KIND_MENU_BUTTON`, with an else for everything else. That keeps the current rule exactly: only 0 updates the button, and 1, 7 or -3 all run the update check. I considered rejecting unknown kinds, but that would change behaviour for any caller passing a value other than 0 or 1, and nothing asks for that. The helper names differ from the factory names on purpose. A private instance method called `checkForUpdates` with the same parameters as the static factory would clash.

The helpers keep the existing comments. The copy of `manager.soundboards` is still walked because an update replaces its board in the list. Each URL-bearing board still gets a DownloadCallback wrapping the per-board callback, with null for the last two arguments. The done runnable is still posted through a main-looper Handler once the loop has started every download. The menu helper still picks `ic_baseline_close_24` when `holder.selected` is true and `ic_baseline_more_vert_24` otherwise, fetched through AppCompatResources with the adapter's context.

One subtle difference is when the casts happen. Before, the SoundboardCallback cast ran only if some board had a URL, and the Runnable cast ran after the downloads were started. Now `run()` casts all three fields up front before calling the helper. For correct arguments this makes no difference. The main activity passes a MultiCallback that is probably a SoundboardCallback, and a MainActivityTask that is a Runnable. A wrong argument now fails at the start of `run()` instead of partway through. For the menu kind, the ImageButton cast now happens before the holder cast, which again only matters for arguments that were already wrong.

Two examples. `new SoundboardTask(adapter, v, holder, 0)` with `holder.selected` true sets the close icon today and still does. `SoundboardTask.menuButton(adapter, v, holder)` builds an identical task. `new SoundboardTask(loader, multi, doneTask, 1)` starts one download per board whose `url` is non-null and posts `doneTask` to the main looper. `SoundboardTask.checkForUpdates(loader, multi, doneTask)` does the same, while `SoundboardTask.checkForUpdates(loader, doneTask, multi)` no longer compiles.

The header comment has to describe the named kinds and the factories. A test should build each job both ways and check that the resulting `kind`, `target`, `view` and `callback` match. It should also check that a kind such as 2 still takes the update-check path, and that the menu path picks the close drawable exactly when `selected` is true. Migrating the two call sites to the factories can come separately. It is not required for them to keep working.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two jobs chosen by kind, and each job reads the three untyped fields differently.
- * Kind 0 updates a row's menu button: target is the adapter, view is the button and callback is
- * the row holder. The icon shows close while the row is selected and the more-options dots
- * otherwise. Any other kind walks the store's soundboards, starts a download for each one with a
- * source URL, then posts the callback runnable to the main thread.
+ * The static factories build each job from typed arguments, so callers need not remember which
+ * field holds what. KIND_MENU_BUTTON (0) updates a row's menu button: target is the adapter, view
+ * is the button and callback is the row holder. The icon shows close while the row is selected
+ * and the more-options dots otherwise. Any other kind, usually KIND_CHECK_UPDATES, walks the
+ * store's soundboards, starts a download for each one with a source URL, then posts the callback
+ * runnable to the main thread.
  */
 package ac.soundboard.handlers;
 
@@ -23,6 +25,11 @@
 
 public final class SoundboardTask implements Runnable {
 
+    /** Updates a row's menu button icon to match whether the row is selected. */
+    public static final int KIND_MENU_BUTTON = 0;
+    /** Checks every soundboard with a source URL for updates. Any kind other than 0 does the same. */
+    public static final int KIND_CHECK_UPDATES = 1;
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -35,35 +42,41 @@
         this.callback = callback;
     }
 
+    public static SoundboardTask menuButton(MainActivity.SoundboardAdapter adapter, View button, MainActivity.SoundboardAdapter.ViewHolder holder) {
+        return new SoundboardTask(adapter, button, holder, KIND_MENU_BUTTON);
+    }
+
+    public static SoundboardTask checkForUpdates(SoundboardStore store, SoundboardStore.SoundboardCallback onBoardUpdated, Runnable onDone) {
+        return new SoundboardTask(store, onBoardUpdated, onDone, KIND_CHECK_UPDATES);
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            // Although default comes first in the switch, it still matches only kinds other than
-            // 0.
-            default: {
-                // Checks every soundboard with a source URL for updates, then runs the callback on the main thread
-                SoundboardStore manager = (SoundboardStore) target;
-                // A copy is walked, since an update replaces its board in the list.
-                for (SoundboardStore.Soundboard soundboard : new ArrayList<>(manager.soundboards)) {
-                    URL url = soundboard.url;
-                    if (url != null) {
-                        // Each download wraps view, cast to SoundboardCallback, in a
-                        // DownloadCallback, which imports only copies newer than the local one.
-                        soundboard.store.download(url, soundboard.authStr, new DownloadCallback(soundboard, (SoundboardStore.SoundboardCallback) view), null, null);
-                    }
-                }
-                // Posting to the main looper lets the callback touch views even when this task
-                // runs on a background thread.
-                new Handler(Looper.getMainLooper()).post((Runnable) callback);
-                break;
-            }
-            case 0: {
-                MainActivity.SoundboardAdapter adapter = (MainActivity.SoundboardAdapter) target;
-                View view = (View) this.view;
-                MainActivity.SoundboardAdapter.ViewHolder holder = (MainActivity.SoundboardAdapter.ViewHolder) callback;
-                ((ImageButton) view).setImageDrawable(AppCompatResources.getDrawable(adapter.getContext(), holder.selected ? R.drawable.ic_baseline_close_24 : R.drawable.ic_baseline_more_vert_24));
-                break;
+        if (kind == KIND_MENU_BUTTON) {
+            runMenuButton((MainActivity.SoundboardAdapter) target, (ImageButton) view, (MainActivity.SoundboardAdapter.ViewHolder) callback);
+        } else {
+            // Every kind other than KIND_MENU_BUTTON checks for updates.
+            runUpdateCheck((SoundboardStore) target, (SoundboardStore.SoundboardCallback) view, (Runnable) callback);
+        }
+    }
+
+    // Checks every soundboard with a source URL for updates, then runs done on the main thread
+    private static void runUpdateCheck(SoundboardStore manager, SoundboardStore.SoundboardCallback boardCallback, Runnable done) {
+        // A copy is walked, since an update replaces its board in the list.
+        for (SoundboardStore.Soundboard soundboard : new ArrayList<>(manager.soundboards)) {
+            URL url = soundboard.url;
+            if (url != null) {
+                // Each download wraps boardCallback in a DownloadCallback, which imports only
+                // copies newer than the local one.
+                soundboard.store.download(url, soundboard.authStr, new DownloadCallback(soundboard, boardCallback), null, null);
             }
         }
+        // Posting to the main looper lets the callback touch views even when this task
+        // runs on a background thread.
+        new Handler(Looper.getMainLooper()).post(done);
+    }
+
+    private static void runMenuButton(MainActivity.SoundboardAdapter adapter, ImageButton button, MainActivity.SoundboardAdapter.ViewHolder holder) {
+        button.setImageDrawable(AppCompatResources.getDrawable(adapter.getContext(), holder.selected ? R.drawable.ic_baseline_close_24 : R.drawable.ic_baseline_more_vert_24));
     }
 }
